Offline, a screenshot grid cell should be usable only when its own screenshot is downloaded. Today that is worked out only when the cell is synced, so a recycled cell keeps the look and clickability of the screenshot it showed before. A slow download answer can also land on a cell that has since moved to another screenshot or come back online. Make every cell reflect its current screenshot and connection as soon as a screenshot is set. While offline, a newly shown screenshot stays disabled until its download is confirmed, and an empty cell is disabled.

The cell's usability lives in two properties of binding.screenshotLayout, alpha and isClickable, and only syncWithRepo writes them. The screenshot setter fills in the paper name, thumbnail and date, but leaves those two properties alone. RecyclerView reuses holders, so after a rebind the cell shows new content with whatever alpha and clickability the previous screenshot left behind, until something calls syncWithRepo again.

A concrete case: the device is offline and the holder shows screenshot A, which is downloaded, so the layout has alpha 1F and is clickable. The holder is then given screenshot B, which is not downloaded. Under the present setter the layout stays at 1F and clickable, which suggests that B can be opened. The reverse case is just as wrong, because a downloaded screenshot that lands in a dimmed holder stays at .2F and ignores taps.

The second cause is the callback passed to DownloadManager.downloadStatus. It writes to the layout whenever it runs, without checking that the holder still shows the screenshot it asked about. If the answer arrives later than the call, the holder may have been rebound in the meantime, or the connection may have returned and the online branch may have enabled the cell. A late answer other than Downloaded then dims a cell that should be enabled. I do not know whether downloadStatus answers immediately or later, so the holder should be correct in both cases.

I move the decision into one private function, updateAvailability, and call it both from the end of the screenshot setter and from syncWithRepo. The simpler route would be to call syncWithRepo from the setter, but that function starts with ConnectionManager.fireConnectionEvent(). Binding a cell should not fire a connection event, and doing so could probably make other listeners sync again for every cell that scrolls into view. So the event stays in syncWithRepo, and only the decision is shared.

For late answers I number the checks. Each call to updateAvailability increments latestCheck and keeps its own number, and the callback acts only if the two still match. Comparing screenshot identifiers would cover a rebind, but not a return to the network with the same screenshot, where the old offline answer would still match. With the counter, if setting A is check 1 and setting B is check 2, a Downloaded answer for A is dropped because 1 is not 2, whereas today it would enable the cell showing B. If the manager calls back several times for the latest check, every one of those calls still applies.

There is also the time between asking and being answered. When the screenshot has changed, the previous state says nothing about the new one, so offline the cell is disabled until Downloaded is reported. When the same screenshot is set again, or syncWithRepo runs, the last state stays until the answer comes, which avoids a flicker on every sync. The setter therefore has to compare identifiers before it overwrites field, since afterwards the old value is gone.

A null screenshot needs its own case. Offline, the present code skips the lookup for null and leaves the layout as it was, so an emptied cell can remain clickable. I disable it instead, since there is nothing downloaded to show. Online, a null screenshot still gives an enabled cell, exactly as the present online branch does.

ScreenshotAdapter sets screenshot and deleteMode on the holder, and both setters keep their signatures, so that code needs no change. What it will notice is that setting a screenshot offline now triggers a download lookup. If the adapter also syncs each holder on bind, which still has to be checked, there will be two lookups per bind. The result stays correct, because only the second answer counts. The comment at the top of the file credits syncWithRepo alone with the decision, so it has to mention setting a screenshot as well.

Tests should use a fake download manager whose answers can be held back. Offline, they should pin down that setting a screenshot that is not downloaded after a downloaded one gives .2F and not clickable without any sync, and that a Downloaded answer restores 1F. They should also deliver the answer for A after B is set, and an offline answer after a sync that finds the connection back, and check that neither changes the layout. A null screenshot set offline should leave the cell disabled.

@@ -2,9 +2,9 @@
  * Binds one screenshot to a grid cell, showing its paper name, saved image and date, with an
  * optional delete overlay. The adapter sets screenshot to fill the views and toggles deleteMode to
  * show the overlay and dim the content. It also supplies deleteCallback, which receives the
- * holder's position when the delete button is tapped. syncWithRepo decides whether the cell is
- * usable: online it is enabled, and offline it is enabled only when the download manager reports
- * the screenshot as downloaded.
+ * holder's position when the delete button is tapped. Setting screenshot and calling syncWithRepo
+ * both decide whether the cell is usable: online it is enabled, and offline it is enabled only when
+ * the download manager reports the screenshot as downloaded.
  */
 package com.zenmefen.edergi.ui.viewholders.account
 
@@ -27,6 +27,9 @@
     private val binding = HolderScreenshotGridBinding.bind(itemView)
     var deleteCallback: ((Int) -> Unit)? = null
 
+    // Number of the most recent availability check. Answers to earlier checks are ignored.
+    private var latestCheck = 0
+
     init {
         binding.deleteButton.setOnClickListener {
             // adapterPosition is read at click time, so the callback gets the position the item
@@ -37,12 +40,14 @@
 
     var screenshot: Screenshot? = null
         set(value) {
+            val screenshotChanged = value?.identifier != field?.identifier
             field = value
             // A null screenshot or paperId falls back to an empty id for the cache lookup, and a
             // missing meta entry leaves the name null.
             binding.pageName.text = CacheManager.getPaperMeta(value?.paperId ?: "")?.name
             binding.thumbnail.setImageBitmap(value?.savedImage)
             binding.date.text = screenshot?.dateString
+            updateAvailability(screenshotChanged)
         }
     var deleteMode : Boolean =false
     set(value) {
@@ -58,21 +63,32 @@
 
     override fun syncWithRepo() {
         ConnectionManager.fireConnectionEvent()
-        if (!ConnectionManager.isConnectedToInternet()) {
-            screenshot?.let {
-                DownloadManager.downloadStatus(it.identifier) { status ->
-                    if (status is DownloadStatus.Downloaded) {
-                        binding.screenshotLayout.alpha = 1F
-                        binding.screenshotLayout.isClickable = true
-                    } else {
-                        binding.screenshotLayout.alpha = .2F
-                        binding.screenshotLayout.isClickable = false
+        updateAvailability(screenshotChanged = false)
+    }
+
+    private fun updateAvailability(screenshotChanged: Boolean) {
+        val check = ++latestCheck
+        val current = screenshot
+        when {
+            ConnectionManager.isConnectedToInternet() -> showUsable(true)
+            current == null -> showUsable(false)
+            else -> {
+                // The state left by another screenshot says nothing about this one, so the cell
+                // stays disabled until the download manager answers.
+                if (screenshotChanged) {
+                    showUsable(false)
+                }
+                DownloadManager.downloadStatus(current.identifier) { status ->
+                    if (check == latestCheck) {
+                        showUsable(status is DownloadStatus.Downloaded)
                     }
                 }
             }
-        } else {
-            binding.screenshotLayout.alpha = 1F
-            binding.screenshotLayout.isClickable = true
         }
     }
+
+    private fun showUsable(usable: Boolean) {
+        binding.screenshotLayout.alpha = if (usable) 1F else .2F
+        binding.screenshotLayout.isClickable = usable
+    }
 }
